Asking a map node for the rule sets of any binding other than 0, 1 or 2 fails with a bare array index error that names neither the step nor the allowed values. Both reading and setting rule sets should refuse a bad binding with a message saying which step was asked and what the valid bindings are.

The node keeps its rule set names in `ruleSets`, a three-slot array where 0 is before the step, 1 is on save and 2 is after it. `getRuleSets` and `setRuleSets` index that array directly with the caller's `theBinding`, and `getRuleSetNames` just forwards to `getRuleSets`. Any other value, such as 3 or -1, surfaces as an `ArrayIndexOutOfBoundsException`. Its text is only the index, sometimes with the array length. It says nothing about which step was being read or that the argument was a binding with only three meaningful values. Since bindings are plain ints passed in from designer and parser code, a wrong constant is an easy mistake, and it is hard to trace from that message.

I want one check that both accessors share, so they report the same thing. It belongs next to the array, with its bound taken from `ruleSets.length`. The file's other validation, the null-name check and `setJoinType`/`setSplitType`, throws `VWException`. But `getRuleSets` and `setRuleSets` declare no checked exception today, and callers such as the step's validation call `getRuleSets(1)` freely. Adding `throws VWException` would break them. So I throw an unchecked `IllegalArgumentException`, which is also what the failure is: a bad argument. The message carries the step's raw `name` and spells out the three bindings in the same words the class comment uses.

For valid bindings nothing changes. Null still comes back when a slot is empty, arrays are still cloned in and out, and an empty array still clears the slot. `getRuleSetNames` gets the check through `getRuleSets`. `name` can be null for a node built with only a map or an id; string concatenation prints "null", so the message itself cannot fail. Callers that caught `ArrayIndexOutOfBoundsException` for a bad binding would now see `IllegalArgumentException`. Catching that was never a sensible contract, but it is the one visible difference. The `getRuleSets` javadoc should mention the new exception.

Take a step named "Approve". Today `getRuleSets(3)` throws an array index error about index 3. With the check it throws `IllegalArgumentException` reading "Invalid rule set binding 3 for step 'Approve'; expected 0 (before the step), 1 (on save) or 2 (after it)." `setRuleSets(-1, names)` fails the same way, naming -1. A test should cover -1 and 3 on both accessors, and 0 through 2 still round-tripping.

@@ -210,10 +210,11 @@
 
 	/**
 	 * The names of the rule sets bound at 0 (before the step), 1 (on save) or 2 (after it), or
-	 * null when there are none.
+	 * null when there are none. Any other binding is refused with an IllegalArgumentException.
 	 */
 	public String[] getRuleSets(int theBinding)
 	{
+		checkRuleSetBinding(theBinding);
 		return ruleSets[theBinding] != null ? ruleSets[theBinding].clone() : null;
 	}
 
@@ -224,6 +225,7 @@
 
 	public void setRuleSets(int theBinding, String[] theRuleSetNames)
 	{
+		checkRuleSetBinding(theBinding);
 		ruleSets[theBinding] = theRuleSetNames != null && theRuleSetNames.length > 0 ? theRuleSetNames.clone() : null;
 	}
 
@@ -280,6 +282,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a rule set binding other than 0 (before the step), 1 (on save) or 2 (after it),
+	 * naming the step that was asked.
+	 */
+	private void checkRuleSetBinding(int theBinding)
+	{
+		if (theBinding < 0 || theBinding >= ruleSets.length)
+			throw new IllegalArgumentException("Invalid rule set binding " + theBinding + " for step '" + name
+				+ "'; expected 0 (before the step), 1 (on save) or 2 (after it).");
+	}
+
 	void setMap(VWMapDefinition theMap, int theStepId)
 	{
 		m_map = theMap;
